The example always merges one fixed approval, user2 with "同意", into the countersign record, so there is no way to see how several approvals build up the qualfieds list and the opinion without editing the code. The example should take auditor/opinion pairs from the command line, merge them in the given order, and keep today's single user2 approval when no arguments are passed.

Today `main` ignores `args` entirely. After running the update settings and building the countersign record with `BpmApprovalUtil.buildTaskBpmApproval(actTask, "0", "inst1", "user1")`, it creates a single `BpmApprovePo` with auditor "user2" and opinion "同意", and passes it to `mergeQualfieds`. The printouts of `sign.getQualfieds()`, `sign.getOpinion()` and the executors from `buildQualifiedExecutor` therefore only ever show one merge on top of the initial user. A countersign normally gathers several approvals, and whatever accumulation `mergeQualfieds` does across repeated calls is exactly what someone running this example would want to watch. Right now the only way to do that is to change the source.

I want the command line to supply the approvals as pairs, auditor then opinion, repeated as often as needed. Each pair becomes one `BpmApprovePo`, and the pairs are merged into `sign` in argument order. I put the parsing in a small private static helper below `main`. It returns the list of approvals and turns the missing-arguments case into the current default, so the output of a bare run does not change. I considered reading system properties instead, but a single auditor/opinion property cannot express several approvals. Positional pairs fit the `main(String[] args)` entry point the example already has.

An odd number of arguments is ambiguous, because the last auditor has no opinion. Rather than silently dropping it or merging a null opinion into the record, the helper throws an `IllegalArgumentException` that states how many arguments it got. The helper runs where the merge used to happen, which is after the strategy execution and the `ibps.bo` cache check. A bad argument list therefore still lets the first half of the example print its output before failing. That is acceptable for a demo, and it keeps the change confined to the merge step. Opinions containing spaces have to be quoted by the shell, like any other argument.

Some examples. With no arguments the helper yields one approval, user2 with 同意, so `mergeQualfieds` is called exactly once with the same values as today. With `user2 同意 user3 驳回` it yields two approvals, and `mergeQualfieds(sign, …)` runs first for user2 and then for user3 before the qualfieds, opinion and executors are printed. With the single argument `user3`, the helper throws "Expected auditor/opinion pairs, got 1 arguments" before any merge happens.

The comment above the merge currently describes only user2's opinion being written. It has to describe a loop over the supplied approvals instead, without claiming more about repeated merges than the utility itself guarantees. The imports already cover `ArrayList`, `List` and `BpmApprovePo`, so nothing new is needed. If this turns into an assertion-based test, it should pin down that no arguments produce exactly one approval (user2, 同意), that pairs are kept in order, and that an odd count is rejected.

@@ -49,15 +49,34 @@
 		actTask.setCreateTime(new Date());
 		// Arguments are the superior instance "0", the instance, and the user listed in qualfieds.
 		BpmApprovePo sign = BpmApprovalUtil.buildTaskBpmApproval(actTask, "0", "inst1", "user1");
-		BpmApprovePo approval = new BpmApprovePo();
-		approval.setAuditor("user2");
-		approval.setOpinion("同意");
-		// Adds user2 to sign's qualfieds and writes `user2`:同意; into its opinion.
-		BpmApprovalUtil.mergeQualfieds(sign, approval);
+		// Merges each auditor/opinion pair from args into sign, in the order given;
+		// with no args this is the single user2 approval that writes `user2`:同意;.
+		for (BpmApprovePo approval : approvalsFromArgs(args)) {
+			BpmApprovalUtil.mergeQualfieds(sign, approval);
+		}
 		System.out.println("qualfieds: " + sign.getQualfieds());
 		System.out.println("opinion: " + sign.getOpinion());
 		for (QualifiedExecutor executor : BpmApprovalUtil.buildQualifiedExecutor(sign.getQualfieds())) {
 			System.out.println("executor: type=" + executor.getType() + " id=" + executor.getExecutId() + " name=" + executor.getExecutor());
 		}
 	}
+
+	/**
+	 * Reads approvals from args as pairs: auditor opinion [auditor opinion ...].
+	 * Without args the example merges user2 with 同意, as before.
+	 */
+	private static List<BpmApprovePo> approvalsFromArgs(String[] args) {
+		if (args.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected auditor/opinion pairs, got " + args.length + " arguments");
+		}
+		String[] pairs = args.length == 0 ? new String[] { "user2", "同意" } : args;
+		List<BpmApprovePo> approvals = new ArrayList<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			BpmApprovePo approval = new BpmApprovePo();
+			approval.setAuditor(pairs[i]);
+			approval.setOpinion(pairs[i + 1]);
+			approvals.add(approval);
+		}
+		return approvals;
+	}
 }
